Several checks in the community tests can pass without the behaviour they describe. menu() quietly drops the member flags if the member JSON has no "type":1, or glues them onto a longer number. The region filter test delivers an OK result to the income screen whatever the filter set, and can read the statistics request that was made on opening. The label and value order check passes when a label is missing. The age, the previous-day switch and the read-only form are only partly checked. Each check should prove what its comment says.

The helpers and assertions around the community screens share one weakness. Several of them are built so that a wrong app, or a wrong fixture, still leaves them green. Each comment states a stronger claim than the line below it checks. I want each line to check what its comment already claims, without loosening anything.

The most basic case is menu(). It patches the member with AccountLoginTest.MEMBER.replace("\"type\":1", "\"type\":1" + flags). If MEMBER has no "type":1, replace returns the string unchanged. The flags are then lost without a word. The failure shows up far away, as a missing menu row or a leader being offered the form. If MEMBER holds "type":10, the flags land inside the number and give something like "type":1,"communityLeaderFlag":true0. A lenient JSON reader may accept that and hand the app the wrong value. I keep replace, so every caller gets the same member as today. When flags are not empty, I first require that the anchor occurs at all. Then I walk every occurrence and require that the character after it is not a digit. A comma check on flags guards the rule the comment already states. An empty flags string still goes through untouched, as apply(String) relies on. I do not require exactly one occurrence. The fixture might have a nested "type":1 that callers get patched today, and that would change behaviour nobody asked about.

The region filter test has a real bug in how it delivers the result. It calls receiveResult with Activity.RESULT_OK hard-coded. A filter that finished with RESULT_CANCELED, or never set a result, would still look like a successful choice. The final check then uses lastRequest on the statistics path. Whether that request carries the zone query depends on the income screen, but the test cannot tell a new request from one that merely happens to match. I change four things. I record how many statistics queries exist before clicking the zone. After the click I assert that the filter is finishing, that its result code is RESULT_OK, and that its result intent is not null. I pass the filter's own code and intent to receiveResult. After settling, I require more statistics queries than before, and then the same zoneCode=440300 query as today. The Intent import exists already but is unused, so naming the result intent as an Intent fits the file.

I considered requiring exactly one more statistics request. The income screen may also refetch on resume, though, and then the count would rise by two. That is not what this test is about. "More than before" proves the zone query is fresh without pinning the refresh policy. Member.queries is already called with a path and indexed, so it probably returns one entry per request. Counting its size rests on the same helper the breakdown test uses.

The region income test checks order with texts.indexOf("Total income") + 1 against texts.indexOf("¥456.00"). If the label were missing, the left side would be 0. A list whose first text is "¥456.00" would then pass. Before both adjacency checks I assert that all four strings are present in texts. Example: with texts ["¥456.00", "9 orders", "Completed in all"], the present lines compare 0 with 0 and pass the first check. The new lines fail at once with "Total income in [...]".

In the community report test, the comment says switching to the previous day changes the same fee view to 8.00. The test only checks that the view contains "8.00" afterwards. A view that kept "12.00" and appended yesterday's value would pass. I add a check that "12.00" is gone after the click. With the stubbed 1200 and 800, a correct screen shows something with 8.00 and without 12.00, so a correct app still passes.

The refusal test says in a comment that the field keeps 3 digits: 250. It never reads the field. The toast alone could come from the screen clamping the number some other way. I assert the age field reads "250" after the first attempt and "" after "abc". That pins the comment about letters too. Both agree with the toasts the test already expects. text_age_not_allow fits a present but impossible age. account_hint_applicant_age fits an empty one. So Member.keys must already replace rather than append, or the second toast would not match today.

The pending application test says the screen disables the fields and fills them from the reply. It checks only that apply_name is disabled and that the community name was filled. I check every typed field the form fill uses: apply_name, apply_age, apply_community_name and apply_community_address. Each failure message is the view's resource entry name. I also check that apply_name reads "Lin", the memberName in the reply. I leave apply_community_area out of the disabled check. fillApply notes it is what the area picker writes, so it is probably not a typed field, and its enabled state may not mean editable.

Nothing here touches the stubs, the protocol or the paths the app requests, and no helper changes its signature. Calls from other test classes to menu, agentMenu, apply or report keep working. apply and report pass flags that start with a comma and fit the anchor. menu() keeps no checked exceptions, so none of the test methods needs a throws clause it lacks today.

For menu(), take flags ",\"communityLeaderFlag\":true" against a MEMBER containing "type":1,"nickName". Today it yields "type":1,"communityLeaderFlag":true,"nickName". The new lines yield the same, after confirming the anchor exists and is not followed by a digit. Against a MEMBER containing "type":10, today's code silently yields "type":1,"communityLeaderFlag":true0. The new code stops there with a message naming the member.

Every assertion either stays as it is or gets stronger. No existing check is dropped. The only behavioural difference a reader of the tests would notice is earlier failures with clearer messages, when the app or the fixture does not do what the comments claim.

@@ -54,8 +54,20 @@
     /** A member with the given flags logged in on the Me tab, who opens the menu entry with the given name. */
     static Activity menu(String flags, String entry) {
         // The flags are inserted right after "type":1, so they must start with a comma. An empty
-        // string leaves the member unchanged.
-        String member = AccountLoginTest.MEMBER.replace("\"type\":1", "\"type\":1" + flags);
+        // string leaves the member unchanged. Non-empty flags need the anchor to be there and to end
+        // the type value, or they would be dropped silently or glued onto a longer number.
+        String anchor = "\"type\":1";
+        String base = AccountLoginTest.MEMBER;
+        if (!flags.isEmpty()) {
+            assertTrue("the flags must start with a comma: " + flags, flags.startsWith(","));
+            assertTrue("the member has no " + anchor + " to put the flags after: " + base, base.contains(anchor));
+            for (int at = base.indexOf(anchor); at >= 0; at = base.indexOf(anchor, at + 1)) {
+                int end = at + anchor.length();
+                assertTrue("the member's type goes on past " + anchor + ": " + base,
+                        end == base.length() || !Character.isDigit(base.charAt(end)));
+            }
+        }
+        String member = base.replace(anchor, anchor + flags);
         // Both the login reply and the profile reply carry the patched member, so the flags hold
         // whichever one the app reads.
         Backend.put("POST", "mems/login", member);
@@ -152,6 +164,8 @@
         // Switching to the previous day should change the same fee view to 8.00.
         report.findViewById(R.id.tv_pre_day_benefit).performClick();
         assertTrue(fee.getText().toString(), fee.getText().toString().contains("8.00"));
+        // The switch replaces today's fee rather than adding yesterday's next to it.
+        assertTrue(fee.getText().toString(), !fee.getText().toString().contains("12.00"));
     }
 
     @Test
@@ -201,7 +215,11 @@
         assertTrue(Screens.texts(list).toString().contains("456.00"));
         // each total reads after what it is
         List<String> texts = Screens.texts(list);
-        // Each value must sit right after its label in the list's texts.
+        // Each value must sit right after its label in the list's texts. A missing label would make
+        // the left side 0, so the labels and values are first required to be there at all.
+        for (String shownText : java.util.Arrays.asList("Total income", "¥456.00", "Completed in all", "9 orders")) {
+            assertTrue(shownText + " in " + texts, texts.contains(shownText));
+        }
         assertEquals(texts.toString(), texts.indexOf("Total income") + 1, texts.indexOf("¥456.00"));
         assertEquals(texts.toString(), texts.indexOf("Completed in all") + 1, texts.indexOf("9 orders"));
         assertTrue(Member.rows(list).toString(), Member.rows(list).containsAll(java.util.Arrays.asList("Feng", "Order amount ¥99.00", "Income ¥0.99", "2 orders")));
@@ -219,12 +237,20 @@
         Screens.settle(300);
         RecyclerView zones = filter.findViewById(R.id.recycler_view);
         assertEquals(2, zones.getAdapter().getItemCount());
+        int before = Member.queries("GET", "region/agent/statistics/homePage/client").size();
         shown(zones, 1).performClick();
+        // Choosing a zone must itself finish the filter with an OK result that carries an intent.
+        assertTrue(Screens.describe(filter), filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
+        Intent chosen = Shadows.shadowOf(filter).getResultIntent();
+        assertTrue(Screens.describe(filter), chosen != null);
         // Robolectric does not route the result back on its own. It is delivered to the income
-        // screen by hand, with the filter's intent and its result intent.
-        Shadows.shadowOf(income).receiveResult(filter.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
-        Screens.settle(300);
-        // The chosen zone becomes the whole query of the next statistics request.
+        // screen by hand, with the filter's intent and the code and intent the filter set.
+        Shadows.shadowOf(income).receiveResult(filter.getIntent(), Shadows.shadowOf(filter).getResultCode(), chosen);
+        Screens.settle(300);
+        // The chosen zone becomes the whole query of a new statistics request, made after the
+        // result arrives rather than left over from opening the screen.
+        assertTrue(Member.queries("GET", "region/agent/statistics/homePage/client").size() > before);
         assertEquals("zoneCode=440300", AccountLoginTest.lastRequest("GET", "region/agent/statistics/homePage/client").getString("query"));
     }
 
@@ -249,8 +275,10 @@
         // toast.
         CommunityAdminApplyActivity apply = apply("{}");
         fillApply(apply, "25000000000", "Nanshan"); // the field keeps 3 digits: 250
+        assertEquals("250", ((TextView) apply.findViewById(R.id.apply_age)).getText().toString());
         assertEquals(apply.getString(R.string.text_age_not_allow), ShadowToast.getTextOfLatestToast());
         fillApply(apply, "abc", "Nanshan"); // the age field takes no letters
+        assertEquals("", ((TextView) apply.findViewById(R.id.apply_age)).getText().toString());
         assertEquals(apply.getString(R.string.account_hint_applicant_age), ShadowToast.getTextOfLatestToast());
         // An empty area is refused even when the age is valid.
         fillApply(apply, "35", "");
@@ -266,7 +294,11 @@
         CommunityAdminApplyActivity apply = apply("{\"id\":\"a1\",\"applyStatus\":0,\"memberName\":\"Lin\",\"communityName\":\"Garden Court\"}");
         assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_wait).getVisibility());
         assertEquals(View.GONE, apply.findViewById(R.id.apply_confirm).getVisibility());
-        assertTrue(!apply.findViewById(R.id.apply_name).isEnabled());
+        // Every typed field is disabled, not just the first one.
+        for (int id : new int[] {R.id.apply_name, R.id.apply_age, R.id.apply_community_name, R.id.apply_community_address}) {
+            assertTrue(apply.getResources().getResourceEntryName(id), !apply.findViewById(id).isEnabled());
+        }
+        assertEquals("Lin", ((EditText) apply.findViewById(R.id.apply_name)).getText().toString());
         assertEquals("Garden Court", ((EditText) apply.findViewById(R.id.apply_community_name)).getText().toString());
     }
 }
